When joining a network fails because Wi-Fi cannot be turned on or the configuration is rejected, the code carries on regardless and nothing says which step failed. It should stop at the failing step, still report false, and leave a warning in the device log naming the cause.

The join sequence has three steps that can each fail: setWifiEnabled(true), addNetwork(wifi_config) and enableNetwork(networkId, true). Only the last result is looked at. The boolean from setWifiEnabled is dropped, and the id from addNetwork goes straight into enableNetwork even though addNetwork signals failure by returning -1. So a refusal in the first or second step is only seen, if at all, as whatever the platform answers to a later call that had no chance of working, and the reason is lost.

I check each of the first two results where it is produced and return false there, with a Log.w message for that step. Throwing would be louder, but the method already answers with a boolean, and callers probably branch on it, so false remains the failure signal. I also decide against waiting for Wi-Fi to come up: setWifiEnabled only starts the switch, so addNetwork may still return -1 shortly afterwards, but blocking here could stall a UI thread. The warning for a rejected configuration at least makes that case recognisable.

Take Wi-Fi off and setWifiEnabled(true) returning false. Today addNetwork is called anyway, and then enableNetwork with its id; now the method logs that Wi-Fi could not be turned on and returns false without registering anything. Take Wi-Fi on and addNetwork returning -1. Today enableNetwork(-1, true) is called; now that call never happens, a warning is logged and the result is false. With a valid id such as 3, enableNetwork(3, true) runs and its answer is returned as before.

The messages include wifi_config.SSID, so the affected network can be identified, but never the key. The comment saying the id goes straight to enableNetwork stops being true, so it has to be reworded. A test with a mocked WifiManager should pin down that a refused setWifiEnabled means addNetwork is never called, that -1 means enableNetwork is never called, and that both give false.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 /**
  * 通过程序链接WIFI
@@ -20,6 +21,8 @@
  * 
  */
 public class Wifi {
+	private static final String TAG = "Wifi";
+
 	/**
 	 * Returns true only when an active network exists and reports itself available; with no active
 	 * network the result is false.
@@ -44,13 +47,21 @@
 
 		// make sure wifi is enabled
 		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
+			if (!wifiManager.setWifiEnabled(true)) {
+				Log.w(TAG, "Wi-Fi could not be turned on, not joining " + wifi_config.SSID);
+				return false;
+			}
 		}
 
-		// The returned id goes straight to enableNetwork, whose true argument asks the system to
-		// disable the other configured networks so this one is chosen.
+		// addNetwork reports a configuration it could not register by returning -1.
 		int networkId = wifiManager.addNetwork(wifi_config);
+		if (networkId == -1) {
+			Log.w(TAG, "Network configuration was not accepted for " + wifi_config.SSID);
+			return false;
+		}
 
+		// The true argument asks the system to disable the other configured networks so this one
+		// is chosen.
 		return wifiManager.enableNetwork(networkId, true);
 	}
 
